ApiClient does more than it needs to, and its caching logic is hard to read. The first use of the object builds an HTTP client and a coroutine exception handler that nothing ever receives, and that client's timeouts mislead anyone looking for the real settings. The code that returns the cached Retrofit and the cached service also repeats its creation calls in fallbacks that can never run. Please simplify this so that each cached object has one obvious creation path. Callers must see the same results, including the single logged retry when building Retrofit fails.

The job of this object is small: hand out one Retrofit and one ApiTranslate service, and build each on first use. The present code hides that behind three kinds of noise: an init block whose results are thrown away, creation calls repeated as fallbacks, and a local variable that shadows the property of the same name. I want to remove all three without changing what a caller receives.

The init block is the largest piece. It builds an OkHttpClient with a 15-second read timeout and 10-second connect and write timeouts, but the value of that expression is not assigned or passed anywhere. The same holds for the anonymous CoroutineExceptionHandler below it: the object is created and dropped, so no scope can ever call its handleException. The Retrofit builder takes its client from the local `client` value through `.client(client)`, so the timeouts in init have no effect on any request.

That makes the block worse than idle. Someone who wants to change the connect timeout can find the 10 in init, edit it, and see no difference in the app. Assigning the handler or the spare client to something would be the other way to give the block a purpose, but that would alter how requests or failures behave, and nothing in these lines says that is wanted. Removing the block is the honest simplification, and the three coroutine imports go with it because only the anonymous handler needs them.

In the apiClass getter, the null check creates the service and stores it, and the return line then offers a second `getRetrofitInstance().create(ApiTranslate::class.java)` in case the field is still null. The getter is synchronized and, as its comment says, shares its lock with getRetrofitInstance and reset, so no other thread can clear the field between those two steps. The second creation exists only because the compiler cannot smart-cast a mutable property. Reading the field once with an elvis operator and storing the new service through `also` satisfies the compiler and leaves a single creation call.

getRetrofitInstance has the same shape with more copies: createRetrofit appears three times. The one after the assignment in the try block cannot run, for the same reason as in the getter. The one in the catch block is real, because it is the second attempt after a failure. The `retrofit ?:` in front of it is redundant, though: the try block is entered under the lock, and an exception from createRetrofit means that the assignment never happened, so the field is still null at that point.

I considered reducing the whole method to one elvis expression without a try block. It would be shorter, but it would drop the printed stack trace and the second attempt, and a caller who today survives one transient failure would then get an exception. I therefore keep the try as the right-hand side of the elvis. One detail deserves care: today the Retrofit from the second attempt is returned but not stored in the field. I keep that as it is, and I state it in the comment, because it is easy to miss.

Two inputs show that the results match. On a first call with `retrofit` null and a valid base URL, the present lines call createRetrofit once, store the instance and return it, and a second call returns the same instance. The new lines do exactly the same, since the elvis falls through to the try only while the field is null.

For the failing case, suppose MTCore.burl() returns "abc", which Retrofit rejects as a base URL with an IllegalArgumentException. The present code prints the trace, calls createRetrofit again, and the second exception reaches the caller while the field stays null. The new code prints once, tries once more and lets the same exception out. If only the first attempt fails, both versions return the second instance and leave the field null, so the next direct call to getRetrofitInstance builds again.

Inside createRetrofit, the local `val retrofit` has the same name as the cached property, so a reader has to check which one `return retrofit` means. Returning the builder chain directly removes that question. Callers such as HandleTranslate go through `ApiClient.apiClass.translate(...)`, and both apiClass and getRetrofitInstance keep their names, types and locking, so those calls compile as before. The only difference at run time is that first touching the object no longer constructs the spare client and handler.

A test should pin down that two reads of apiClass return the same instance, that two calls to getRetrofitInstance do too, and that both differ after reset. It should also cover the retry, with a base URL that is invalid on the first read and valid on the second: the call must succeed, and the following call must return a different instance, because the retried one is not kept. That probably needs a way to control what MTCore.burl() returns, which still has to be checked.

@@ -10,9 +10,6 @@
 import android.content.Context
 import com.zendara.voice.translate.base.AppPreference
 import com.zendara.voice.translate.core.MTCore
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.java.KoinJavaComponent
@@ -43,29 +40,11 @@
             addInterceptor(logging)
         }.build()
 
-        val retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(MTCore.burl())
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .build()
-
-        return retrofit
-    }
-
-
-    init {
-        OkHttpClient()
-            .newBuilder()
-            .readTimeout(15, TimeUnit.SECONDS)
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
-            .build()
-
-        object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                exception.printStackTrace()
-            }
-        }
     }
 
     val apiClass: ApiTranslate
@@ -73,27 +52,17 @@
          * Synchronized so two threads cannot each create a service; it shares the object lock with
          * getRetrofitInstance and reset.
          */
-        @Synchronized get() {
-            if (apiTranslate == null) {
-                apiTranslate = getRetrofitInstance().create(ApiTranslate::class.java)
-            }
-            return apiTranslate ?: getRetrofitInstance().create(ApiTranslate::class.java)
-        }
+        @Synchronized get() = apiTranslate
+            ?: getRetrofitInstance().create(ApiTranslate::class.java).also { apiTranslate = it }
 
     @Synchronized
-    fun getRetrofitInstance(): Retrofit {
-        var result: Retrofit
-        // If createRetrofit throws here, the catch logs it and tries once more; a second failure
-        // propagates to the caller.
-        try {
-            if (retrofit == null) retrofit = createRetrofit()
-            result = retrofit
-                ?: createRetrofit()
-        } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
-            result = retrofit ?: createRetrofit()
-        }
-        return result
+    fun getRetrofitInstance(): Retrofit = retrofit ?: try {
+        createRetrofit().also { retrofit = it }
+    } catch (ex: Exception) {
+        // Log the failure and try once more. The second result is returned without being cached,
+        // and a second failure propagates to the caller.
+        ex.printStackTrace()
+        createRetrofit()
     }
 
 
